Every request method in the video review repository carries its own copy of the same error handling: catch any exception, pass it through the auth failure handling, rethrow the result. All five copies must stay in step, and a new request written without one would silently skip clearing the token and asking for a new login. Please have that rule live in one place, so each request method states only its own call and response handling. Nothing should change for callers: same results, same exceptions, same effect on the stored token and login flag.

The five request methods, for fetching, creating, updating, paging and deleting reviews, each wrap their work in a try block whose catch clause does exactly one thing: throw handleApiError(e). The bodies differ, since each makes its own API call and all but delete map their own response, but the wrapper never does. The create method even has slightly different spacing in its catch line, a small sign that these are hand-made copies.

What makes this worth tidying is what the wrapper protects. handleApiError clears the stored token and raises the login flag when the error is an UnauthorizedException. That only happens if a method remembers to route its exceptions there. Somebody adding another request and leaving out the catch gets code that compiles and works until a session expires, and then never prompts for a login. The cause is that the rule exists only as a convention repeated in each method.

I want a single private helper, callApi, that takes the request as a lambda, runs it inside the try and throws whatever handleApiError returns. Each method then returns callApi with its existing body inside, and the delete method calls it as a plain statement because it returns nothing. handleApiError stays a separate function: it decides what an error means, while the helper decides when that decision is consulted. Folding the two together would save little and blur that split.

The other visible repetition is the success check followed by InvalidResponseException. I considered absorbing it too, but it is not uniform. Delete deliberately ignores the response, and the paging request destructures the body and maps two parts of it. A helper covering the check would have to accept the response object and so name its type, which these methods never do, and it would need a second path for delete. Leaving the check in each method keeps the difference between them readable, and the helper then has one job that suits all five.

The helper has to be suspend because handleApiError is. I also make it inline, so the lambda can have an ordinary function type and still call the suspending API methods, since its code ends up in the suspending caller. That avoids a lambda object per request as well, though this is a side benefit. The type parameter is inferred from the last expression of the lambda: a VideoReview for the three single-review requests, a PaginatedVideoReview for the paging one. An else branch that throws does not disturb that inference.

Take requestDeleteVideoReview(7) when the API throws an UnauthorizedException. Today the catch clause hands it to handleApiError, which stores "" as the token, sets the login flag to true and returns the error, and the method throws it. With the helper the same exception leaves the lambda, is caught in callApi and takes the same route, so the caller still gets an UnauthorizedException. Now take requestVideoReview(7) when the response has success false. The InvalidResponseException is thrown inside the try today and inside the lambda afterwards; in both cases handleApiError returns it as it is and neither preference is touched.

The breadth of the catch matters. It takes every Exception, which includes coroutine cancellation, and rethrows it after the handler. I keep that exactly, because narrowing it would be a change of behaviour and not a tidy-up. Two comments need attention. The one in requestVideoReview says the exception is caught below, which stops being true, and its point applies to every request that checks success, so it belongs on the helper. The one in handleApiError speaks of each caller rethrowing, when only callApi will do so.

Tests should pin the shared rule from the outside, through each public request method and not the helper. For all five, an UnauthorizedException from the API should reach the caller, with the token set to "" and the login flag set to true. For the four that check success, a false value should give InvalidResponseException with the preferences left alone. For delete, an unsuccessful response should still complete normally, since that is the one case a careless consolidation would alter.

@@ -44,17 +44,12 @@
     private val uid = preferences.getUid()
 
     override suspend fun requestVideoReview(reviewId: Long): VideoReview {
-        // The InvalidResponseException thrown in the else branch is also caught below and passed
-        // through handleApiError, which returns it unchanged because it is not an
-        // UnauthorizedException.
-        return try {
+        return callApi {
             val apiResponse = api.getVideoReview(reviewId)
             if (apiResponse.success)
                 apiVideoReviewMapper.mapToDomain(apiResponse.body)
             else
                 throw InvalidResponseException()
-        } catch (e: Exception) {
-            throw handleApiError(e)
         }
     }
 
@@ -63,15 +58,13 @@
         title: String,
         content: String
     ): VideoReview {
-        return try {
+        return callApi {
             val body = CreateReviewBody(videoId, title, content)
             val apiResponse = api.createVideoReview(body)
             if (apiResponse.success)
                 apiVideoReviewMapper.mapToDomain(apiResponse.body)
             else
                 throw InvalidResponseException()
-        } catch (e: Exception){
-            throw handleApiError(e)
         }
     }
 
@@ -80,15 +73,13 @@
         title: String,
         content: String
     ): VideoReview {
-        return try {
+        return callApi {
             val body = UpdateReviewBody(id, title, content)
             val apiResponse = api.updateVideoReview(body)
             if (apiResponse.success)
                 apiVideoReviewMapper.mapToDomain(apiResponse.body)
             else
                 throw InvalidResponseException()
-        } catch (e: Exception) {
-            throw handleApiError(e)
         }
     }
 
@@ -107,7 +98,7 @@
         page: Int,
         limit: Int
     ): PaginatedVideoReview {
-        return try {
+        return callApi {
             val body = IdPagingBody(videoId, page, limit)
             val apiResponse = api.getUserReviewsOfVideo(body)
             if (apiResponse.success) {
@@ -120,8 +111,6 @@
                 PaginatedVideoReview(reviews, domainPagination)
             } else
                 throw InvalidResponseException()
-        } catch (e: Exception) {
-            throw handleApiError(e)
         }
     }
 
@@ -143,13 +132,11 @@
     }
 
     override suspend fun requestDeleteVideoReview(id: Long) {
-        try {
+        callApi {
             val body = IdBody(id)
             // Unlike the other requests, the response is not inspected, so only exceptions reach
             // the caller.
             api.deleteVideoReview(body)
-        } catch (e: Exception) {
-            throw handleApiError(e)
         }
     }
 
@@ -161,9 +148,22 @@
         cache.updateVideoReviewTitleAndIntro(reviewId, title, intro)
     }
 
+    /**
+     * Runs an API request and passes every exception raised in it through handleApiError before
+     * rethrowing. An InvalidResponseException thrown by the request itself takes the same path and
+     * comes back unchanged, because it is not an UnauthorizedException.
+     */
+    private suspend inline fun <T> callApi(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            throw handleApiError(e)
+        }
+    }
+
     // On an auth failure the stored token is cleared and a new login is requested.
     private suspend fun handleApiError(error: Exception): Exception {
-        // The error is returned rather than thrown, so each caller rethrows the same exception
+        // The error is returned rather than thrown, so callApi rethrows the same exception
         // object, and any other exception type passes through untouched.
         if (error is UnauthorizedException) {
             preferences.putToken("")
